The class comment promises that a finished count shows exactly the value it was given, but this does not hold for large ints: withNumber(16777217) ends on "16777216", and withNumber(123456789) ends above the requested number. A withNumber call made while a count is running also leaks into that count, changing its format at once and its final text. Every int should end on exactly its own digits, and a running count should keep the number and format it was started with, a later withNumber applying from the next start(). Float texts, decimals, timing and the public methods should stay as they are.

The class comment says that at the end the text is exactly the value, and for an amount shown to a user that is the one thing this view has to get right. The code cannot keep that promise for every int, because both withNumber kinds put their argument into the same float field, number. The comment on that field even admits that an int above 2^24 can lose precision on the way through.

The loss happens at the assignment in withNumber(int), before any animation exists. A float carries 24 significant bits, so above 16777216 not every int has a float of its own and the nearest one is stored instead. Nothing later can repair that: the end handler calls format(number), which casts the already rounded float back to int and prints it.

Take withNumber(16777217).start(). Today number becomes 16777216f, the animator runs to that float, and the final text is "16777216", one short. With withNumber(123456789) the neighbouring floats are 8 apart, so the stored value is 123456792 and the view ends on "123456792", which is more than was asked for. With the int kept as an int, the two final texts are "16777217" and "123456789".

There is a second way in which the final text can be wrong, and it comes from the same fields. The update listener reads isInt and twoDecimals, and the end handler reads number as well, at the moment they run, not at the moment start() is called. The header says that withNumber only stores settings, yet a call in the middle of a count changes what the running count shows.

Suppose withNumber(12.5f, true).start() is running and withNumber(128) is called without a start. Today the next frames lose their decimals, because isInt is now true, while the animator still heads for 12.5. So the view counts to 12 and then jumps to "128" at the end. What I want is that this run goes on through texts like "6.25" and ends on "12.50", and that 128 waits for the next start().

Both faults have one root: a number and its format are three loose mutable fields, shared between the settings and the run, with a type that suits only one of the two kinds. So I replace the three with a single immutable target. Each withNumber call swaps in a new one, an IntTarget with an int inside or a FloatTarget with a float and the decimals choice. start() takes a local reference and the listeners use only that.

The obvious smaller step is to widen number to a double. That does hold every int exactly, but the float side then needs a cast back before printing, because the double form of a float such as 12.1f prints with a long tail of digits. It also leaves the isInt switch and the mid-run leak where they are. Another option is ValueAnimator.ofInt for ints next to ofFloat for floats, which means two animator set-ups, and the platform's own interpolation probably still multiplies by a float fraction, so a late frame could pass the final number.

Instead the animator runs from 0 to 1 for both kinds and the target turns that fraction into text. The DecelerateInterpolator and the duration stay on the animator, so the pacing is the same. For an int the product is taken in double and then truncated, which keeps the present rule that 127.9 shows as 127. At fraction 1 the product is the int itself, so even the last frame is right before the end handler writes finalText.

For floats I want no difference in the text. The value of a frame is still a float product of the number and the fraction, so 12.5 half way is 6.25 as it is now, shown as "6.25" in either format. The final text goes through the same two formats: "12.50" with two decimals, fixed to Locale.US, and "12.5" without.

One trap sits in the sign of zero. For withNumber(-5f) the first frame has fraction 0, and -5f times 0 is negative zero, which Java prints as "-0.0", or "-0.00" with two decimals. An animator that starts from 0 probably adds the product to that 0, which gives plain zero, so the first frame reads "0.0" today. Adding 0 to the product in FloatTarget keeps that. Ints do not need it, since the cast to int drops the sign.

The untouched default matters too. If start() is called without any withNumber, the fields are 0, false and false, so the view shows "0.0". The initial target is therefore a FloatTarget of 0 without forced decimals, which gives the same text and also means that start() never meets a missing target.

Callers do not have to change. HealthAnswerActivity calls withNumber(...).start() on the amount of its data, and that chain works as before, whichever overload the amount picks. RiseNumberBase declares withNumber and setOnEnd, whose signatures I leave alone. A caller could in theory rely on changing the end text during a run, which has to be checked for other users of the view, but it contradicts the header's own description, so I treat it as a fault. The end listener is still looked up when the run ends, so setting it after start() keeps working.

The frames of an int count may differ by one here and there from today, where a float product happens to round up to a whole number and the double product stays just below it. That is invisible in a moving count and does not touch the end. A negative int still counts down from 0, because the product carries the sign and the cast truncates towards zero.

Tests should pin the final text for 16777217, 123456789, Integer.MAX_VALUE and Integer.MIN_VALUE, then "128", "12.50" and "12.5" as plain cases. One test should start a two-decimal float, call withNumber(128) during the run, and expect "12.50" at the end and "128" after another start(). A last one should check that a count to -5f never shows a minus sign in front of zero at its first frame.

@@ -1,8 +1,9 @@
 /*
  * Animates text from 0 to a stored number with a decelerating ValueAnimator, formatting each frame
  * as an int, a two-decimal float or a plain float. The withNumber and setDuration calls only store
- * settings and return this, so they chain before start(). A later start or a detach cancels the
- * running animation, and a cancelled run neither writes the final text nor calls the end listener.
+ * settings for the next start() and return this, so they chain before it; a running animation keeps
+ * the number and format it was started with. A later start or a detach cancels the running
+ * animation, and a cancelled run neither writes the final text nor calls the end listener.
  */
 package com.example.homemodule.view.view.NumberTextView;
 
@@ -18,22 +19,17 @@
 import java.util.Locale;
 
 /**
- * A number that counts up from 0 to the value given by withNumber when start() is called. At the
- * end the text is exactly the value (an int as "128"), then the end listener is told.
+ * A number that counts up from 0 to the value last given by withNumber before start() is called.
+ * At the end the text is exactly that value (an int as "128", whatever its size), then the end
+ * listener is told.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
     private static final long DEFAULT_DURATION = 1000;
     /**
-     * Stored as a float for both kinds, so an int above 2^24 can lose precision on the way
-     * through.
+     * The number the next start() counts to, together with its format. Each withNumber call
+     * replaces it as a whole and nothing modifies it, so a run can safely hold on to its own.
      */
-    private float number;
-    /**
-     * Chooses the format and is set by whichever withNumber overload was called last.
-     */
-    private boolean isInt;
-    /** For a float value: true shows two decimals ("12.50"), false the value as it is ("12.5"). */
-    private boolean twoDecimals;
+    private Target target = new FloatTarget(0, false);
     private long duration = DEFAULT_DURATION;
     private EndListener endListener;
     private ValueAnimator animator;
@@ -58,17 +54,13 @@
 
     @Override
     public RiseNumberTextView withNumber(float number, boolean ifBless) {
-        this.number = number;
-        this.isInt = false;
-        this.twoDecimals = ifBless;
+        this.target = new FloatTarget(number, ifBless);
         return this;
     }
 
     @Override
     public RiseNumberTextView withNumber(int number) {
-        // twoDecimals is left as it was, because format ignores it for ints.
-        this.number = number;
-        this.isInt = true;
+        this.target = new IntTarget(number);
         return this;
     }
 
@@ -88,13 +80,15 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Always counts from 0, so withNumber(-5) counts down from 0 to -5.
-        animator = ValueAnimator.ofFloat(0, number);
+        // Held for the whole run, so a withNumber call made meanwhile waits for the next start().
+        final Target running = target;
+        // Animates the share of the way from 0 to the number, not the number itself, which a float
+        // could not always hold. Always counts from 0, so withNumber(-5) counts down from 0 to -5.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Int frames are truncated, so 127.9 shows as 127; the exact final value appears only
-        // through onAnimationEnd.
-        animator.addUpdateListener(animation -> setText(format((float) animation.getAnimatedValue())));
+        animator.addUpdateListener(
+                animation -> setText(running.frameText((float) animation.getAnimatedValue())));
         animator.addListener(new AnimatorListenerAdapter() {
             // One flag per start call, because each start builds a new animator and a new
             // listener.
@@ -112,22 +106,13 @@
                 if (cancelled) {
                     return;
                 }
-                setText(format(number));
+                setText(running.finalText());
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
             }
         });
         animator.start();
-    }
-
-    private String format(float value) {
-        if (isInt) {
-            return String.valueOf((int) value);
-        }
-        // Locale.US fixes the decimal point: 12.5 gives "12.50", not "12,50" in locales that use a
-        // comma.
-        return twoDecimals ? String.format(Locale.US, "%.2f", value) : String.valueOf(value);
     }
 
     @Override
@@ -139,6 +124,63 @@
         }
     }
 
+    /** The number of one run, able to write itself at every point on the way from 0. */
+    private interface Target {
+        /** Text of a frame; fraction runs from 0 to 1 with the deceleration already in it. */
+        String frameText(float fraction);
+
+        /** Text the run ends on, taken from the number itself and not from a fraction of it. */
+        String finalText();
+    }
+
+    private static final class IntTarget implements Target {
+        private final int value;
+
+        IntTarget(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String frameText(float fraction) {
+            // A double holds every int exactly, a float only up to 2^24. The cast truncates, so
+            // 127.9 shows as 127.
+            return String.valueOf((int) ((double) value * fraction));
+        }
+
+        @Override
+        public String finalText() {
+            return String.valueOf(value);
+        }
+    }
+
+    private static final class FloatTarget implements Target {
+        private final float value;
+        /** True shows two decimals ("12.50"), false the value as it is ("12.5"). */
+        private final boolean twoDecimals;
+
+        FloatTarget(float value, boolean twoDecimals) {
+            this.value = value;
+            this.twoDecimals = twoDecimals;
+        }
+
+        @Override
+        public String frameText(float fraction) {
+            // Adding 0 turns the -0.0 that a negative value gives at fraction 0 into 0.0.
+            return format(0 + value * fraction);
+        }
+
+        @Override
+        public String finalText() {
+            return format(value);
+        }
+
+        private String format(float number) {
+            // Locale.US fixes the decimal point: 12.5 gives "12.50", not "12,50" in locales that
+            // use a comma.
+            return twoDecimals ? String.format(Locale.US, "%.2f", number) : String.valueOf(number);
+        }
+    }
+
     public interface EndListener {
         void onEndFinish();
     }
